Banner files can be downloaded and unpacked but never removed one by one. When a banner is withdrawn or replaced, its unpacked folder and its zip stay on storage. We need a way to remove one banner's files without wiping the rest of the app's data.

Today unzipBanner reads the banner zip from the downloads folder and extracts it into bannerDir + bannerInfo.getBannerId() + File.separator + bannerInfo.getBannerUnzipFileName(). That path is built inline, and nothing else in the class knows it. Journals can be cleaned up: deleteMagazine removes a journal's folder, and the archive has its own delete method. Banners have no counterpart. The only other way to free that space is probably the whole-directory wipe, which also throws away every downloaded magazine.

I want a public deleteBanner(BannerInfo) next to deleteMagazine. It removes the banner's per-id folder and the zip it was unpacked from. I could rebuild the path inside the new method, but that would duplicate the expression in unzipBanner, and the two would drift if the layout changes. Instead I pull the folder path into a private getBannerDirectory(BannerInfo), which returns getBannersDirectory() + id + File.separator. unzipBanner then appends the unzip name to it. The extraction path stays exactly the same, so the example comment above it (id 7, unzip name "top" gives bannersPath + "7/top") stays true. I delete the per-id folder rather than only the unzip-name subfolder, so any older unpack under the same id goes as well.

FileUtils.deleteQuietly never throws, so deleteBanner cannot fail for the caller. When deletion fails, or the target is already gone, it logs a warning through Log.w with the File, the same way the journal archive deletion reports it. The banners folder itself is left in place, and unzipBanner still recreates it through checkAndCreateDirectoryExisting. No existing method changes its result.

Example: a banner with id 7, zip name "b7.zip" and unzip name "top". Currently unzipBanner extracts to bannersPath + "7/top", and both that folder and archivesPath + "b7.zip" live until the whole app directory is wiped. With the new method, unzipBanner still extracts to bannersPath + "7/top". Calling deleteBanner removes bannersPath + "7/" and archivesPath + "b7.zip". A test should pin three things: both targets are gone after the call, other banner ids are untouched, and a second call on the same banner only warns and does not throw.

@@ -188,6 +188,27 @@
     }
 
     /*
+     * Delete the extracted banner directory and the downloaded banner archive
+     */
+    public void deleteBanner(BannerInfo bannerInfo) {
+        File directory = new File(getBannerDirectory(bannerInfo));
+        if (!FileUtils.deleteQuietly(directory)) {
+            Log.w("Couldn't delete banner directory", directory);
+        }
+        File archive = new File(getDownloadsDirectory() + bannerInfo.getBannerZipFileName());
+        if (!FileUtils.deleteQuietly(archive)) {
+            Log.w("Couldn't delete banner archive", archive);
+        }
+    }
+
+    /*
+     * Absolute path to the directory of one banner, ending with a separator
+     */
+    private String getBannerDirectory(BannerInfo bannerInfo) {
+        return getBannersDirectory() + bannerInfo.getBannerId() + File.separator;
+    }
+
+    /*
      * Absolute path to local magazine directory
      */
     public String getMagazineDirectory(Journal journal) {
@@ -538,7 +559,7 @@
 
         // E.g. banner id 7 with unzip name "top" extracts to bannersPath + "7/top"; the zip is
         // read from the archives folder.
-        String extractDir = bannerDir + bannerInfo.getBannerId() + File.separator + bannerInfo.getBannerUnzipFileName();
+        String extractDir = getBannerDirectory(bannerInfo) + bannerInfo.getBannerUnzipFileName();
         // No journal or listener is passed for banners.
         ArchiveManager archiveManager = new ArchiveManager(downloadFile, extractDir, null, null);
 
